The batch result tests only cover the full cases: every failure state at once, and pending deletes on their own. Nothing checks that the screen leaves out the lines and buttons that do not apply. That covers failure states that are absent, a favourite retry with no failed favourites, and pending favourites without pending deletes. Add cases that pin down these partial inputs.

The failure test builds five failed deletes covering all four SyncItemState values, plus one failed favourite. It asserts the full text list: the total, one explanation line per state, then "重试收藏", "重新尝试删除", "跳过失败项目", the skip notice and "关闭". Because every state is present, the test cannot tell a screen that groups by the states present from one that always prints all four lines. It also has a failed favourite, so it never shows whether "重试收藏" and "收藏失败" disappear when nothing in the favourites failed.

The pending case in the first test has the same gap. It passes 3 pending deletes and 0 pending favourites and expects "本批仍有待处理项：待删除 3 项，待收藏 0 项。" plus "继续处理本批". A screen that switches to the pending form only when deletes are pending would pass it.

I want to add cases rather than reshape the existing ones. The full-house assertions are still valuable as a snapshot of the worst case, so they stay untouched.

The first new case goes right after the pending assertion. The batch stays all zeros, but the counts are 0 pending deletes and 2 pending favourites. I expect the same pending form with the numbers swapped: "本批操作结果", "本批仍有待处理项：待删除 0 项，待收藏 2 项。", "继续处理本批", "关闭". The pending line's wording is already pinned by the existing case, so only the counts differ.

The second case is a new test. It has two failed deletes, one ACCESS_LOST and one REQUEST_FAILED, and a BatchOperationResult of (0, 0, 0, failures, false, 0), so there are no failed favourites. The existing failure test passes its access-lost and request-failed failures in the same order as the lines it expects. Because of that, I keep the failures here in that relative order too, so the test does not depend on whether lines follow input order or enum order. The expected list is "本批操作结果", "删除未完成：2 项", the access-lost line with count 1, and the request-failed line with count 1. After those come "重新尝试删除", "跳过失败项目", the skip notice and "关闭". The list has no cancelled or still-present line, no "收藏失败" line and no "重试收藏" button. The all-went-well test already shows that a zero favourite-failure count produces no "收藏失败" line. I also click the two remaining buttons and expect fired to equal "delete retry" then "skip". That confirms the callbacks are still wired after the favourite button is gone, and no off-by-one shift in button positions sends a click to the wrong handler.

Under the current assertions, a screen that printed "你取消了系统删除授权，这 0 项没有被删除。" for an absent state would still pass. With the new test, that extra line breaks the list equality. Likewise, a screen that ignored pending favourites would show the normal count-free form for (0, 2). It would lack the pending line, and the new assertion would fail. No existing check is loosened. The fired list in the new test starts empty, since each test gets a fresh instance.

@@ -55,6 +55,10 @@
         // line, and the continue button's label changes to carry on with the current batch.
         UiComposer pending = result(new BatchOperationResult(0, 0, 0, Collections.emptyList(), false, 0), 3, 0, 0);
         assertEquals(Arrays.asList("本批操作结果", "本批仍有待处理项：待删除 3 项，待收藏 0 项。", "继续处理本批", "关闭"), pending.tree.texts());
+        // Pending favourites alone also switch the screen to the pending form, with the counts
+        // swapped in the same line.
+        UiComposer pendingFavorites = result(new BatchOperationResult(0, 0, 0, Collections.emptyList(), false, 0), 0, 2, 0);
+        assertEquals(Arrays.asList("本批操作结果", "本批仍有待处理项：待删除 0 项，待收藏 2 项。", "继续处理本批", "关闭"), pendingFavorites.tree.texts());
     }
 
     @Test
@@ -77,6 +81,22 @@
             assertTrue(c.tree.click(label));
         }
         assertEquals(Arrays.asList("favorite retry", "delete retry", "skip"), fired);
+    }
+
+    @Test
+    public void batchResultListsOnlyTheFailureStatesPresent() {
+        // Two failed deletes, one lost access and one request failed, and no failed favourites: only
+        // those two explanation lines appear, and neither the favourite failure line nor its retry
+        // button is shown.
+        List<Object> failures = Arrays.asList(new SyncItemStatus("content://m/1", SyncItemState.ACCESS_LOST),
+                new SyncItemStatus("content://m/2", SyncItemState.REQUEST_FAILED));
+        UiComposer c = result(new BatchOperationResult(0, 0, 0, failures, false, 0), 0, 0, 0);
+        assertEquals(Arrays.asList("本批操作结果", "删除未完成：2 项", "1 项因权限或访问状态变化无法核验，未标记为成功删除。", "1 项未能发起系统删除请求。",
+                "重新尝试删除", "跳过失败项目", "跳过只会放弃失败或取消的删除标记，不会把未成功删除的项目显示为已删除。", "关闭"), c.tree.texts());
+        // The remaining buttons still reach their own callbacks once the favourite retry is gone.
+        assertTrue(c.tree.click("重新尝试删除"));
+        assertTrue(c.tree.click("跳过失败项目"));
+        assertEquals(Arrays.asList("delete retry", "skip"), fired);
     }
 
     @Test
